The period fortune card crashes when a link has a placeholder in its append text but no replacement text. An empty replacement shows a sentence with a gap and a link that cannot be tapped. Both cases should leave the ad line empty.

In bindFortune the ad line is built only when the TextualAd and its append text are non-null and the append contains "##HOLDER##". Inside that branch, getReplace() is used twice without a check: once as the argument to String.replace and once for its length when computing end. If the server sends a link whose replace is null, append.replace("##HOLDER##", null) throws a NullPointerException. This happens while binding, so the whole detail screen goes down over one optional line. An empty replace does not crash, but it gives a sentence with a hole in it and a zero-length ClickableSpan that nothing can hit.

The code already has a policy for incomplete links. The builder starts empty and is set on adView regardless, so a missing link, a missing append or a missing placeholder all clear the line. A link with nothing to show in place of the placeholder is just as incomplete, so I add it to the same guard. I could instead drop the placeholder and show the surrounding text, but that would show text that points at a link that is not there. I read getReplace() once into a local, replace, before the condition. The branch then uses that local for both the replacement and the length, so the two uses cannot disagree. The comment above the builder lists when the line is left empty, so I extend it and add the same case to the class header.

Some examples. Take append "Tap ##HOLDER## now" with replace "here". Today this gives "Tap here now" with the span at 4 to 8, and that stays exactly the same. With replace null the present lines throw; afterwards the ad line is empty and the title and description still bind. With replace "" the present lines show "Tap  now" with a span from 4 to 4; afterwards the line is empty.

Nothing else changes. The title handling, the null TimedAd path and the span class keep their current behaviour, and the callers that bind month and year data need nothing new. A test should bind a TimedAd whose link has a null replace and assert that no exception is thrown and adView text is empty. It should also cover an empty replace, and check that the normal case still puts one span at 4 to 8.

@@ -2,7 +2,8 @@
  * Shows a period fortune card with a title, the overall analysis text, and an optional line in
  * which a placeholder becomes an underlined, coloured link. The title must be set beforehand with
  * setTitleString. bindFortune hides the whole view for null input and otherwise rebuilds all three
- * texts. The nested span opens the link through TextualAd when tapped.
+ * texts. The nested span opens the link through TextualAd when tapped. The optional line stays
+ * empty when the link carries no replacement text for the placeholder.
  */
 package com.dorvevan.tbms.widget;
 
@@ -75,20 +76,22 @@
         titleView.setText(titleText);
         descView.setText(timedAd.getTotalAnalysis());
 
-        // Starts empty, so the ad line is cleared when the link is missing, has no append text or
-        // lacks the placeholder.
+        // Starts empty, so the ad line is cleared when the link is missing, has no append text,
+        // has a null or empty replace text or lacks the placeholder.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TextualAd fortuneLink = timedAd.getTextualAd();
-        if (fortuneLink != null && fortuneLink.getAppend() != null) {
+        String replace = fortuneLink != null ? fortuneLink.getReplace() : null;
+        if (fortuneLink != null && fortuneLink.getAppend() != null
+                && replace != null && replace.length() > 0) {
             String append = fortuneLink.getAppend();
             int index = append.indexOf("##HOLDER##");
             if (index != -1) {
                 // The placeholder is replaced by the link text, which gets the clickable span
                 int start = builder.length() + index;
-                builder.append(append.replace("##HOLDER##", fortuneLink.getReplace()));
+                builder.append(append.replace("##HOLDER##", replace));
                 // builder is empty here, so start equals index. E.g. append "Tap ##HOLDER## now"
                 // with replace "here" gives start 4 and end 8, covering just "here".
-                int end = start + fortuneLink.getReplace().length();
+                int end = start + replace.length();
                 PeriodFortuneLinkSpan adSpan = new PeriodFortuneLinkSpan(fortuneLink);
                 builder.setSpan(adSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
